Typing the full-width at sign, which East Asian keyboards commonly produce, does nothing in the mission comment editor; only the ASCII '@' offers members to mention. Both should open the member picker, with the full-width sign becoming '@' in the text so that mentions keep one form.

The editor recognises a mention by comparing inserted text with the ASCII "@" in two places. In onTextChanged, a single inserted "@" sets at, which keeps that keystroke away from the length cut. In afterTextChanged, an insertion equal to "@" launches PeopleChoseActivity with request 213. The full-width sign, U+FF20, is a different character, so it fails both comparisons: it is treated as ordinary text and no picker appears. Someone using a Chinese or Japanese input mode has to switch layouts just to mention a member.

Simply letting the second comparison accept both characters would open the picker, but it would leave the full-width sign in the text. The code that inserts a mention probably relies on an ASCII '@' sitting just before the cursor, and a mixed form would then not be found as a token. So I turn the character into "@" first. Replacing it through the Editable in afterTextChanged notifies the watcher again, this time with "@" as the inserted text, and the existing branch launches the picker. That keeps a single launch path, and the outer call does nothing further, so the picker opens once.

Take the text "ok " with a full-width sign typed at the end: start is 3 and after is 1. Under the present lines, content is the full-width sign, the comparison with "@" is false, and nothing opens. Under the new lines, position 3 is replaced with "@", the nested notification again has start 3 and after 1, and the picker opens over "ok @". Typing an ASCII "@" there gives the same result as today.

onTextChanged has to know the character as well; otherwise a full-width sign typed at the length limit could be cut before it is ever converted. There it now gets the same exemption as "@". A visible consequence is that backing out of the picker leaves an ASCII "@" rather than the character typed. Pasted text of several characters that merely contains the sign stays as it is, since only an insertion of exactly that one character matches. A test should pin down the conversion, a single launch, the cursor remaining after the sign, and the case at the limit.

@@ -44,6 +44,9 @@
     Toolbar mToolbar;
     @Bind(R.id.et_edit)
     EditText mEditComment;
+
+    // the at sign as East Asian keyboards type it (U+FF20), accepted in place of '@'
+    private static final String FULL_WIDTH_AT = "\uFF20";
 
     // characters taken up by mentions, not counted against the text limit
     private int mentionLength;
@@ -149,9 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A single typed '@' skips the length cut and leaves skipNextChange untouched;
-                // afterTextChanged handles it.
-                boolean at = count == 1 && "@".equals(s.subSequence(start, start + 1).toString());
+                // A single typed '@', ASCII or full-width, skips the length cut and leaves
+                // skipNextChange untouched; afterTextChanged handles it.
+                String typed = count == 1 ? s.subSequence(start, start + 1).toString() : "";
+                boolean at = "@".equals(typed) || FULL_WIDTH_AT.equals(typed);
                 if (!at) {
                     // Uses up the flag set by insertMention or insertMentionAtCursor, so an
                     // inserted token is never cut.
@@ -181,11 +185,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An insertion that is exactly '@' opens the member picker with request 213.
-                // Changes that insert nothing, such as deletions, instead check which mentions
-                // lost their token.
+                // A full-width one is turned into '@' first. Changes that insert nothing, such as
+                // deletions, instead check which mentions lost their token.
                 if (after > 0 && s.length() >= start + after) {
                     CharSequence content = s.subSequence(start, start + after);
-                    if (content != null && content.toString().equals("@")) {
+                    if (content != null && content.toString().equals(FULL_WIDTH_AT)) {
+                        // Mention tokens start with the ASCII '@'. The replacement calls this
+                        // watcher again, and that call opens the picker.
+                        s.replace(start, start + 1, "@");
+                    } else if (content != null && content.toString().equals("@")) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("operate_members", filterMembers(members));
                         EditMissionCommentActivity.this.launchForResult(PeopleChoseActivity.class, 213, bundle);
